addAttValue and removeAttValue on OtsUserObj return the attribute's own growable list. A caller that keeps the result, or stores it in another object's attribute, sees it change when the first attribute is next added to or removed from, unless a read happened in between. getAttValue already gives out a list that stays as it was.

Make every list returned by the attribute methods keep its contents whatever happens to the attribute afterwards, so script values never change behind their holder's back. Attribute contents, the printed form and clone independence should stay the same, and a run of adds should not copy more than it needs to.

The file header promises that private growable lists are frozen before they are handed out, but only getAttValue does that. It swaps the growable list for the result of OtsVal.listCopy and clears isMutable before returning. addAttValue and removeAttValue both end with a plain return of vh.values, and at that moment isMutable is true, so the caller receives exactly the list that the next add will edit in place.

A small case shows it. Attribute x is set to a list holding 1, and then 2 is added with a function that appends. The present addAttValue builds an OtsList, marks the holder mutable, appends and returns that OtsList; call it L, reading 1, 2. A second add of 3 finds isMutable true and appends to the same object, so L now reads 1, 2, 3 although nobody touched L.

It gets worse when the result travels. If L is passed to setAttValue on a second object, that object files it as non-mutable on the assumption that nobody edits it. The add of 3 on the first object then changes the second object's attribute too, and its getAttValue returns 1, 2, 3. Two objects share state through a list that both sides believe is safe.

The behaviour is also erratic. If anyone calls getAttValue between the two adds, the holder moves to a frozen copy, the next add builds a fresh OtsList, and L stays at 1, 2. Whether a returned list changes therefore depends on whether an unrelated read happened in between, which is a nasty thing to track down from a script.

The smallest repair would be to freeze on the way out of add and remove exactly as getAttValue does. I don't like it, because then every call would leave the holder non-mutable, the next add would have to create an OtsList again, and each add would cost two full copies. The isMutable flag would also never be true between calls and would lose its point.

Handing out the OtsList itself while marking it shared would save one of those copies, but callers would then hold a list they can edit, and it would be the very one the holder later returns from getAttValue. That trades one leak for another, so I rule it out.

Instead I let the holder keep two things when it is mutable: values, the private OtsList it edits, and snapshot, the frozen copy that callers get. An edit clears snapshot, and handing out rebuilds it only when it is null. A run of adds on a mutable holder then costs one copy each, and a read after an add reuses the snapshot that the add already made, where today it makes a copy and throws the growable list away.

This rule belongs in ValuesHolder rather than in each OtsUserObj method. Today the same conversion to an OtsList is written out in both add and remove, and the freezing is written only in get, which is how two exits came to miss it. With shared as the one way out and a private editable as the one way in, addAll and removeAll on the holder can only return a snapshot. I keep the constructor and the names isMutable and values with their meanings, since other classes in the package can reach them.

The first add deserves its own thought. At present it stores OtsList.create(_attValue) as mutable. If I kept that, an attribute added to only once would carry both a growable list and a snapshot for no benefit. Storing OtsVal.listCopy(_attValue) as non-mutable gives a single frozen list, and the OtsList appears only on the second edit. The add function still does not apply to the first values, which matches what happens now; changing that would be a separate decision. For attributes edited more than once, the price is a second list of references held in memory, which I accept.

Under the new code the first example gives L as a snapshot of 1, 2. The add of 3 goes to the private OtsList and returns a new snapshot reading 1, 2, 3, while L still reads 1, 2. The second object that stored L also keeps 1, 2. Removing 1 afterwards returns 2, 3, and neither earlier list moves.

Passing an attribute's own list back in is safe as well. If the argument to add is the snapshot, the edit happens on a different object. If the holder is still non-mutable, editable first replaces values with a new OtsList, so the argument is the old list. Today, adding the result of one add to the same attribute hands the add function the same list as source and target, and how that ends depends on the function. Should an add function throw halfway, the snapshot has already been cleared, so the next read shows whatever reached the private list, which is also what a read shows today.

Two other places read holders directly. putOnWriter loops over values while calling each value's class methods, so I switch it to the shared list: the printed values are the same, and an add to that attribute during printing can't disturb the inner loop. clone has a branch that copies growable lists and shares the rest; with a frozen list always available, it can share in both cases through a new non-mutable holder, and the two objects stay independent because either one makes its own OtsList before editing.

What a caller can notice is that add and remove now return a frozen list rather than the live OtsList. Code that edited that result to alter the attribute would stop working. The evaluation nodes for adding and removing loop over OtsUserObj receivers and probably only collect the results, but that still has to be checked. SoapClient extends OtsUserObj and picks up the new behaviour wherever it inherits these methods.

Tests should pin the contents of returned lists across later edits: add, keep the result, add again and remove, then compare. They should cover a first add as well as one following setAttValue, both with and without a read in between, since that read is what hides the fault today. One more should store an add result in a second object and edit the first, and another should clone after several adds, edit each side and confirm the other is unchanged. An empty or missing attribute should still give VAL_EMPTY from removeAttValue.

@@ -1,8 +1,9 @@
 /*
  * Runtime script objects each carry their script class. OtsUserObj keeps named attributes as value
  * lists behind ValuesHolder, which does copy-on-write: lists that may be shared are copied before
- * any in-place edit, and private growable lists are frozen before they are handed out. OtsDataObj
- * wraps an arbitrary Java value.
+ * any in-place edit, and a private growable list is never handed out, only a frozen copy of it. A
+ * list returned by an attribute method is therefore not changed by later work on the attribute.
+ * OtsDataObj wraps an arbitrary Java value.
  */
 package com.lanvebex.catrgn.otscript.meta;
 
@@ -29,14 +30,45 @@
         return _cls.isInstance(_val) && _cls.cast(_val).cls.isKindOf(_otsCls) ;
     }
     /**
-     * isMutable true means the holder's list is a private OtsList that add and remove may edit in
-     * place. False means the list may be shared with a caller and must be replaced by an OtsList
-     * before it is edited.
+     * isMutable true means values is a private OtsList that add and remove may edit in place and
+     * that must not leave the holder; callers get snapshot instead. False means values may be
+     * shared with a caller and must be replaced by an OtsList before it is edited.
      */
     protected static class ValuesHolder {
         boolean isMutable ;
         List<Object> values ;
+        /** Frozen copy of a mutable values list, or null if none was made since the last edit. */
+        private List<Object> snapshot ;
         protected ValuesHolder(boolean _isMutable, List<Object> _values) { isMutable = _isMutable ; values = _values ; }
+
+        /**
+         * The current values as a list that later edits through this holder do not change. A
+         * snapshot is reused until the next edit, so repeated reads copy nothing.
+         */
+        List<Object> shared() {
+            if (!isMutable) return values ;
+            if (snapshot == null) snapshot = OtsVal.listCopy(values) ;
+            return snapshot ;
+        }
+        /**
+         * The private list, about to be edited. Any snapshot is dropped, as it will be stale.
+         */
+        private List<Object> editable() {
+            if (!isMutable) {
+                values = OtsList.create(values) ;
+                isMutable = true ;
+            }
+            snapshot = null ;
+            return values ;
+        }
+        List<Object> addAll(List<Object> _added, ListAdd.ListAddFunc<Object> _addFnc) {
+            _addFnc.addAll(editable(), _added) ;
+            return shared() ;
+        }
+        List<Object> removeAll(List<Object> _removed) {
+            editable().removeAll(_removed) ;
+            return shared() ;
+        }
     }
 
     public static class OtsUserObj extends OtsObject implements Cloneable
@@ -54,59 +86,48 @@
             ValuesHolder vh = attributes.get(_attName) ;
             if (vh == null)
                 return OtsVal.VAL_EMPTY ;
-            else {
-                // A growable list is frozen through listCopy before it is returned. The caller
-                // therefore holds a list that a later addAttValue will not change, because that
-                // call first recreates it as an OtsList.
-                if (vh.isMutable) {
-                    vh.values  = OtsVal.listCopy(vh.values) ;
-                    vh.isMutable = false ;
-                }
-                return vh.values ;
-            }
+            // The caller holds a list that a later addAttValue or removeAttValue will not change,
+            // because those edit only the holder's private list.
+            return vh.shared() ;
         }
         public boolean isAttSet(String _attName) { return attributes.containsKey(_attName) ; }
         public List<Object> setAttValue(String _attName, List<Object> _attValue)
         { 
             if (attributes.isEmpty()) { this.attributes = new HashMap<String, ValuesHolder>() ; }
             // The caller's list is stored as non-mutable, so a later add or remove works on an
-            // OtsList made from it rather than editing it directly.
+            // OtsList made from it rather than editing it directly. It may also be a list that
+            // another attribute returned, since those are not edited either.
             this.attributes.put(_attName, new ValuesHolder(false, _attValue)) ;
             return _attValue ;
         }
+        /**
+         * Returns all values of the attribute after the add, as a list that later adds and removes
+         * do not change.
+         */
         public List<Object> addAttValue(String _attName, List<Object> _attValue, ListAdd.ListAddFunc<Object> _addFnc)
         {
             ValuesHolder vh = attributes.get(_attName) ;
-            // On the first add, the holder is created from OtsList.create(_attValue), so _addFnc
-            // applies only to later additions.
+            // On the first add, the holder takes a frozen copy of _attValue, so _addFnc applies
+            // only to later additions. The growable list is made when a second edit needs it.
             if (vh == null) {
                 if (attributes.isEmpty()) attributes = new HashMap<String, ValuesHolder>() ;
-                vh = new ValuesHolder(true, OtsList.create(_attValue)) ;
+                vh = new ValuesHolder(false, OtsVal.listCopy(_attValue)) ;
                 this.attributes.put(_attName, vh) ;
+                return vh.shared() ;
             }
-            else {
-                if (!vh.isMutable) {
-                    vh.values = OtsList.create(vh.values) ;
-                    vh.isMutable = true ;
-                }
-                _addFnc.addAll(vh.values, _attValue) ;
-            }
-            return vh.values ;
+            return vh.addAll(_attValue, _addFnc) ;
         }
+        /**
+         * Returns the values left after the remove, as a list that later adds and removes do not
+         * change.
+         */
         public List<Object> removeAttValue(String _attName, List<Object> _attValue)
         {
             ValuesHolder vh = attributes.get(_attName) ;
             // A missing or empty attribute returns VAL_EMPTY without creating a holder.
             if (vh == null || vh.values.isEmpty()) 
                 return OtsVal.VAL_EMPTY ;
-            else {
-                if (!vh.isMutable) {
-                    vh.values = OtsList.create(vh.values) ;
-                    vh.isMutable = true ;
-                }
-                vh.values.removeAll(_attValue) ;
-                return vh.values  ;
-            }
+            return vh.removeAll(_attValue) ;
         }
         /**
          * Writes "Object(Cls,att={v1,v2})". _recCnt limits depth: at 0 only the class name is
@@ -119,7 +140,7 @@
                 for (Map.Entry<String, ValuesHolder> att : this.attributes.entrySet()) {
                     boolean isFirst = true ;
                     _app.append(',').append(att.getKey()).append("={") ;
-                        for (Object val : att.getValue().values) {
+                        for (Object val : att.getValue().shared()) {
                             if (isFirst) isFirst = false ; else _app.append(',') ;
                             OtsClass cls = _rtm.getClassOf(val) ;
                             cls.classMethods.putOnWriter(_rtm, cls, val,_app, _recCnt-1) ; 
@@ -147,8 +168,9 @@
             return _values ;
         }
         /**
-         * Lists that are not growable are shared with the copy through a new holder; growable ones
-         * get their list copied into a new holder marked not growable.
+         * Every attribute gets a new holder marked not growable, which shares the list that callers
+         * of this object would get. Either object makes its own OtsList before it edits, so an add
+         * or remove on one leaves the other alone.
          */
         @Override public OtsObject.OtsUserObj clone() throws CloneNotSupportedException {
             OtsObject.OtsUserObj cpyObj= new OtsObject.OtsUserObj(this.cls) ;
@@ -157,7 +179,7 @@
             if (this.attributes.isEmpty() == false) {
                 cpyObj.attributes = new HashMap<String, ValuesHolder>() ;
                 for (Map.Entry<String, ValuesHolder> att : this.attributes.entrySet())
-                    cpyObj.attributes.put(att.getKey(), att.getValue().isMutable ? new ValuesHolder(false, OtsList.create(att.getValue().values, false)) : new ValuesHolder(false, att.getValue().values)) ;
+                    cpyObj.attributes.put(att.getKey(), new ValuesHolder(false, att.getValue().shared())) ;
             }
             return cpyObj ;
         }
